When a unit code is not recognised, the unit lookup quietly returns the fallback unit. A stale or mistyped code, such as one read back from saved preferences, silently switches the displayed unit and leaves no trace. Such fallbacks, and any clash between unit codes, should be reported in the log.

`fromCode` checks `unitsByCode.containsKey(code)` and otherwise returns `unitIfNothingFound`. It does this with no message of any kind. The javadoc already warns that the constant name and the code differ for IMPERIAL ("IMP") and NODIM ("NO_DIM"). A caller that passes a constant name, or an old stored code, gets the fallback and can't tell why. The preference loading feeds stored strings into this method, so that is where a silent mismatch would appear. The static block that fills the map has the same blind spot. If two constants ever shared a code, `HashMap.put` would overwrite the first one with no notice, and the overwritten unit could no longer be looked up by code.

I use `java.util.logging` from the standard library. This file has no logging dependency yet, and adding an extra library for one enum is not justified. The logger has to be declared before the static block. Enum static fields and blocks initialise in textual order after the constants, so a logger declared later would still be null while the map is being filled. In both messages I name units with `name()`, not `toString()`. `toString()` returns the label, and the label is empty for MAG, CY_MM and NODIM, which would make the message useless.

Behaviour must stay the same: the same unit is returned in every case, including a null code and a null fallback. The fallback is null-checked only when building the message. The duplicate check reuses the return value of `put`, so filling the map still takes one pass and the last constant still wins, as before. No codes repeat today, so nothing is logged at class load. A test could confirm that `fromCode("IMPERIAL", Unit.MM)` still returns MM, and that valid codes still round-trip through `getCode`.

Take `fromCode("IMPERIAL", Unit.MM)`. Today it returns MM silently. With the change it still returns MM and logs a warning that the unit code "IMPERIAL" is unknown and the lookup falls back to MM. `fromCode("CM", null)` returns CM in both versions, with no log entry.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Units of length and angle. The factor converts a value into millimeters (lengths)
@@ -78,18 +80,31 @@
   this.factor = factor;
  }
 
+ //Logger for diagnostics about unit codes, declared before the static block that uses it
+ private static final Logger LOGGER = Logger.getLogger(Unit.class.getName());
+
  static {
   Unit[] values = Unit.values();
   for (Unit u : values) {
-   unitsByCode.put(u.code, u);
+   Unit previous = unitsByCode.put(u.code, u);
+   if (previous != null) {
+    LOGGER.log(Level.WARNING, "Unit code \"{0}\" is used by both {1} and {2}; {2} wins",
+      new Object[] { u.code, previous.name(), u.name() });
+   }
   }
  }
 
  /**
-  * An unknown or null code returns the fallback, which may itself be null.
+  * An unknown or null code returns the fallback, which may itself be null. Such a fallback is logged,
+  * so that stale or mistyped codes, e.g. from saved preferences, can be traced.
   */
  public static Unit fromCode(String code, Unit unitIfNothingFound) {
-   return unitsByCode.containsKey(code) ? unitsByCode.get(code) : unitIfNothingFound;
+   if (!unitsByCode.containsKey(code)) {
+    LOGGER.log(Level.WARNING, "Unknown unit code \"{0}\", falling back to {1}",
+      new Object[] { code, unitIfNothingFound == null ? "null" : unitIfNothingFound.name() });
+    return unitIfNothingFound;
+   }
+   return unitsByCode.get(code);
  }
 
  public final String getCode() {
